Taking a photo from the live chat input can go wrong quietly. If the page is recreated while the camera app is in front, the fragment forgets where the photo was meant to be written. The result then carries no usable path and no image arrives. If the camera returns without leaving a file, the page still tries to send it. If no camera app exists, tapping the camera button does nothing and gives no message. The camera flow should survive recreation, send only a real captured file, and tell the user when there is nothing to send or no camera to use.

Today the camera flow hangs on one field, photoPath. When the camera permission is granted, selectImageFromCamera builds a path from convId and the current time and stores it in photoPath. It points the capture intent's EXTRA_OUTPUT at that file and starts the activity with request code 2. When onActivityResult later sees code 2 with RESULT_OK, it wraps photoPath in a single ImageItem and hands it to compressAndSendImages. That field is the only record of where the camera was told to write.

That record only lives in memory. Launching an external camera is exactly when the system is likely to destroy and recreate the host activity, through a rotation inside the camera app or through memory pressure on the background process. After recreation the fragment is a fresh instance, so photoPath is null. The RESULT_OK for code 2 then builds an ImageItem whose path is null. compressAndSendImages probably fails on it and falls into onCompressError. That shows the "图片压缩失败，即将发送原图~" toast and calls sendImageFile(null). So the user sees a misleading message about compression, and the subclass receives a null path.

There are two smaller gaps beside that one. First, some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT, or leave a zero-length file. The current code sends that path anyway. Second, when resolveActivity finds no handler, the existing comment itself admits that nothing is launched while photoPath is already set. The user taps the button and nothing visible happens. The stale path also lingers, as it does after a cancelled capture, because nothing ever clears photoPath.

The fix I want keeps the pending path in the fragment's saved instance state. I will override onSaveInstanceState to put photoPath under a private key, and only when it is non-null, so a fragment with no capture in flight writes nothing. onActivityCreated is where this class already reads its arguments. The restore goes there, right after the host cast: if savedInstanceState is non-null and photoPath is still null, photoPath is taken from the bundle. On recreation the fragment manager probably dispatches onActivityCreated before the pending activity result reaches the fragment. That ordering is what makes this spot good enough, but it is worth checking on a device with "don't keep activities" turned on. The key is new and only used inside this bundle, so no stored format that anything else reads is affected.

I considered restoring in an onCreate override instead, since it runs even earlier. But onActivityCreated already exists here, and the subclass calls through to it with super. Keeping the restore there avoids a new lifecycle hook whose interplay with BaseFragment I would have to confirm. The photoPath == null guard means a live, non-recreated fragment never has its current value overwritten.

In the result handling, case 2 first copies photoPath into a local and clears the field. That way a handled capture never leaves a stale path behind for a later save. A small private helper decides whether the capture is usable: the path must be non-null, File.isFile must be true, and the length must be greater than zero. If it is not usable, a toast says no captured photo was obtained, and the case breaks without calling onImagePickStart. That matters because subclasses may use onImagePickStart to show progress, and they should not see it when nothing follows. Using break rather than return keeps the existing guarantee that every result still reaches UMShareAPI after the switch. When the file is fine, the flow is exactly as before: one ImageItem, compressed, then sent through sendImageFile.

Cancelled or failed captures need their own clearing. The switch only runs for RESULT_OK, so before it I add a check: when requestCode is 2 and resultCode is anything else, photoPath becomes null. I don't delete the file the camera may have created. Some camera apps pre-create the output, but removing files under the picture path is a separate decision, and this task does not need it.

For the missing camera app, selectImageFromCamera gains an else branch on resolveActivity. It clears photoPath again and shows a toast saying no usable camera app was found. The comment there currently states that photoPath stays set, and that becomes false, so it needs rewording. The same holds for the field's Javadoc and the comment above case 2. Both should now say that the path survives recreation, is cleared once handled, and that an unusable capture sends nothing.

The toasts follow the file's existing pattern of ToastUtils.showToast with getActivity() and a short inline message ending in "~". Everything used is already present: File is imported, ToastUtils is imported, and Bundle is already a parameter type here. No new imports are needed.

Here are two concrete cases. In the first, the user takes a photo, the activity is recreated while the camera is up, and the camera returns RESULT_OK for request 2 after writing a 200 KB file. Today photoPath is null, the ImageItem path is null, and the user probably gets the compression-failure toast plus sendImageFile(null). With the change, onSaveInstanceState stored the path once the camera covered the page. onActivityCreated restores it, the helper finds a non-empty file, and the photo is compressed and sent. In the second case, the camera returns RESULT_OK but the file at photoPath has length 0. Today an empty image is pushed into compression and sending. With the change, the helper returns false, the "请重新拍摄" toast appears, and sendImageFile is never called.

Callers are unaffected in shape. RtcLectureChatFragment overrides onActivityCreated and calls super first, so the restore runs for it too. It overrides sendImageFile(String) and onTaskResult, and neither signature changes. Gallery results under request code 1006 take the untouched branch, and audio and text sending are not involved. The only differences a subclass can observe are these: sendImageFile is no longer called with a null or empty-file path from the camera branch, onImagePickStart is skipped in those cases, and the protected photoPath is cleared once a capture is handled, cancelled or cannot be launched.

A test should pin down four things. A saved bundle from a fragment with a pending capture must restore photoPath in a new instance, and a fragment with no pending capture must write no key. A RESULT_OK for request 2 with a missing or zero-length file must produce no sendImageFile call but still reach the share handler. A RESULT_CANCELED for request 2 must leave photoPath null. The normal path, a real file returned with RESULT_OK, must still produce exactly one compressed send.

@@ -76,9 +76,16 @@
 
     /**
      * Set when the camera is launched and read back when result code 2 arrives. The capture intent
-     * is told to write its image to this path.
+     * is told to write its image to this path. It is kept in the saved instance state, so a
+     * fragment recreated while the camera is in front still knows where the photo was written.
+     * It is cleared once the capture result has been handled.
      */
     protected String photoPath;
+
+    /**
+     * Saved-state key for photoPath.
+     */
+    private static final String KEY_PHOTO_PATH = "PENDING_PHOTO_PATH";
 
     private ALectureApiModel lectureApiModel;
 
@@ -109,6 +116,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lectureActivity = (RtcLectureEntryActivity) activityContext;
+        // A photoPath saved before recreation is taken back here, so the capture result for
+        // request code 2 still finds the file the camera was told to write.
+        if (savedInstanceState != null && photoPath == null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Without arguments or detail data, lectureId and convId stay null and initConversation is
         // not called, so conversation and messageAgent remain null.
         if (getArguments() != null) {
@@ -130,6 +142,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed capture leaves nothing to send, so its pending path is dropped.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            photoPath = null;
+        }
         // Only RESULT_OK results are dispatched, but every result still reaches UMShareAPI below.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -144,11 +160,19 @@
                     sendImageFiles(resultList);
                     break;
                 // Code 2 matches the camera request below. The captured file at photoPath is
-                // wrapped as a single ImageItem and compressed before sending.
+                // wrapped as a single ImageItem and compressed before sending. The pending path is
+                // cleared first; when it is missing or the camera left no usable file, a toast
+                // appears and nothing is sent.
                 case 2:
+                    String capturedPath = photoPath;
+                    photoPath = null;
+                    if (!isCapturedPhotoReady(capturedPath)) {
+                        ToastUtils.showToast(getActivity(), "未获取到拍摄的照片，请重新拍摄~");
+                        break;
+                    }
                     onImagePickStart();
                     ImageItem imageItem = new ImageItem();
-                    imageItem.path = photoPath;
+                    imageItem.path = capturedPath;
                     List<ImageItem> imageItems = new ArrayList<>(1);
                     imageItems.add(imageItem);
                     compressAndSendImages(imageItems);
@@ -179,6 +203,15 @@
         super.onDestroyView();
         // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still in flight is kept; onActivityCreated reads it back.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Subscribe
@@ -204,10 +237,13 @@
                             imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", tempFile);
                         }
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        // If no app can handle the capture intent, nothing is launched, but
-                        // photoPath has already been set.
+                        // If no app can handle the capture intent, nothing is launched, the
+                        // pending photoPath is cleared again and a toast tells the user.
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivityForResult(intent, 2);
+                        } else {
+                            photoPath = null;
+                            ToastUtils.showToast(getActivity(), "未找到可用的相机应用~");
                         }
                     }
 
@@ -292,6 +328,18 @@
         }
     }
 
+    /**
+     * A capture counts as usable only when a path was recorded and the camera left a non-empty
+     * file there.
+     */
+    private boolean isCapturedPhotoReady(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     protected void compressAndSendImages(List<ImageItem> imageItems) {
         // On success the compressed paths are sent. On failure a toast appears and the original
         // paths are sent instead. The loading callbacks are routed to this fragment's own loading
